The confirm dialog stays open after Commit until its listener closes it, so a second tap while the work is running fires the listener again. Let callers block further commits during that time and allow them again afterwards. Every newly shown dialog must accept Commit.

The click handler on the commit view calls onCommitListenner.onCommit(myDialog) on every click and leaves the dialog up. That suits a listener that closes the dialog once its work is done, but it leaves a window in which the button is still live. The commit view is only a local variable in initDialog, so a caller has no way to hold it back. The activity that uses this dialog for approving and rejecting a request probably sends something to a server from its listener, and there a repeated approval is the last thing one wants.

I keep the commit view in a field and give callers a setCommitEnabled method that passes straight to View.setEnabled. Dismissing on commit would be simpler, but it takes away the listener's choice of when to close, including keeping the dialog open after a failure. Disabling the button automatically on the first click is also tempting, yet a listener that leaves the dialog open for another try would then be stuck with a dead button, and existing callers would see different behaviour. So blocking stays opt-in.

One instance is reused: the same activity sets a reject title or an approve title on one dialog and shows it again. If a caller blocks Commit, finishes and dismisses, the next question must not open with a dead button, so show() enables the view first. The consequence is that blocking has to be requested after show(), which the method comment states. Whether the button also looks greyed out depends on the layout's drawables, and that still has to be checked.

Take two taps on Commit while the work is pending: today onCommit runs twice. With a listener that calls setCommitEnabled(false) first, the second tap is ignored and onCommit runs once; a listener that never calls it still gets both. A test should pin down those two cases, that setCommitEnabled(true) lets a retry through after a failure, and that blocking, dismissing and calling show() again gives a working button.

@@ -21,6 +21,7 @@
     private OnCancelListenner onCancelListenner;
     private TextView content;
     private TextView title;
+    private View commit;
 
 
     public EnginrepairCloseDialog(Context context, OnCommitListenner onCommitListenner) {
@@ -32,7 +33,18 @@
 
 
     public void show(){
+        // The dialog can be reused, so a block left over from the last use is lifted here.
+        commit.setEnabled(true);
         myDialog.show();
+    }
+
+    /**
+     * Blocks or allows the commit button while the dialog stays open. A listener that starts
+     * longer work can pass false so that further taps do not call it again, and true to let
+     * the user retry. show() always allows commit again, so call this after show().
+     */
+    public void setCommitEnabled(boolean enabled){
+        commit.setEnabled(enabled);
     }
 
     private void initDialog(Context context){
@@ -48,7 +60,7 @@
         // The width is 70% of the screen; the 0 is passed through to MyDialog unchanged.
         myDialog = new MyDialog(context, (int) (0.7*screenWidth), 0,
              view, R.style.dialog);
-        View commit = view.findViewById(R.id.commit);
+        commit = view.findViewById(R.id.commit);
         commit.setOnClickListener(view1 -> {
             if (onCommitListenner!=null)onCommitListenner.onCommit(myDialog);
         });
